The tests for the picker helper and the boolean adapter leave real mistakes unnoticed. A formatter that pads every month, day and hour with an extra zero, or an adapter that reads any text as true, would still pass. The tests should catch both.

The picker test sets one date, 2025 with month 0 and day 9, then one time, 7:05. It expects "2025-01-09 07:05:00". Every field but the year in that input is a single digit, so the case only shows that single digits get a leading zero and that the zero-based month is shifted by one. A helper that always puts "0" in front of the number would also give "01", "09", "07" and "05". For October it would then write "010". Nothing checks a two-digit month, day or hour. Nothing checks that a second pick replaces the first value passed to onDateTimeChanged.

I want to keep the existing assertion and pick again on the same helper. December 31 at 23:59 is month 11. It should give "2025-12-31 23:59:00". Under a padding-always formatter it would come out as "2025-012-031 023:059:00", which makes the gap obvious. I also want October, month 9, at midnight, expecting "2024-10-01 00:00:00". It is the first month whose shifted value has two digits, and hour 0 and minute 0 are the smallest times. I only check picked[0] after both halves of each pick. Whether onDateSet alone fires the callback is not part of what the helper promises here, so I leave it open.

The boolean test reads the string "true" into field c. An adapter that returns true for any JSON string, or that only checks whether the string is non-empty, would pass. I am adding a fifth primitive field, e, to Flags and giving it the string "false" in the JSON, expecting false. Flags exists only in this test, so adding a field affects nothing else. The comment listing what becomes a boolean needs the "false" string added so it stays accurate.

No existing assertion is dropped or loosened. The first pick and the four original fields keep their expected values. The new checks only add cases that a wrong implementation would fail.

@@ -72,6 +72,15 @@
 		helper.onTimeSet(null, 7, 5);
 		// Both picks are combined, with seconds written as 00.
 		assertEquals("2025-01-09 07:05:00", picked[0]);
+		// A later pick replaces the earlier one. Two-digit fields get no extra padding, and the
+		// last month, 11, is written as 12.
+		helper.onDateSet(null, 2025, 11, 31);
+		helper.onTimeSet(null, 23, 59);
+		assertEquals("2025-12-31 23:59:00", picked[0]);
+		// October, month 9, is the first month with two digits; midnight keeps its zeros.
+		helper.onDateSet(null, 2024, 9, 1);
+		helper.onTimeSet(null, 0, 0);
+		assertEquals("2024-10-01 00:00:00", picked[0]);
 	}
 
 	@Test
@@ -88,15 +97,18 @@
 	public void booleansMayComeAsNumbersOrText() {
 		// The adapter is registered for primitive boolean only, which is what Flags' fields are.
 		GsonBuilder builder = new GsonBuilder().registerTypeAdapter(Boolean.TYPE, new BooleanAdapter());
-		// Numbers 1 and 0, the string "true" and a plain JSON boolean each become a boolean field.
-		Flags flags = builder.create().fromJson("{\"a\":1,\"b\":0,\"c\":\"true\",\"d\":false}", Flags.class);
+		// Numbers 1 and 0, the strings "true" and "false" and a plain JSON boolean each become a
+		// boolean field; a string is read for its value, not just for being present.
+		Flags flags = builder.create().fromJson(
+				"{\"a\":1,\"b\":0,\"c\":\"true\",\"d\":false,\"e\":\"false\"}", Flags.class);
 		assertTrue(flags.a);
 		assertFalse(flags.b);
 		assertTrue(flags.c);
 		assertFalse(flags.d);
+		assertFalse(flags.e);
 	}
 
 	static class Flags {
-		boolean a, b, c, d;
+		boolean a, b, c, d, e;
 	}
 }
